On the timed check-in detail screen, one physical tap can be signed more than once. A card held slightly too long, or tapped twice in a row, is dispatched to the screen again, and every read goes straight to the view model. A person who only meant to sign in can end up with a second entry, probably counted as a sign-out, and the counters then show the wrong result. Repeated reads of the same card within a few seconds should count as one tap and tell the operator it was ignored. This should still hold after the screen is rotated.

Today `onNewIntent` takes the `Tag` from the intent and turns its ID into a hex string with `ByteUtil.bytesToHexString`. It skips the tag if that string is empty, upper-cases it, logs it and calls `viewModel.sign(card)`. Nothing records which card was signed last or when. Every dispatch that carries a tag with a non-empty ID reaches `sign`.

Foreground dispatch is switched on in `onResume` with null filters and tech lists, so the system delivers every tag discovery. A card that stays near the antenna is often found again once the link drops and comes back. A nervous user also tends to tap twice. Each discovery is a new intent and a new call to `sign`. The view model has separate `signInNum` and `signOutNum` counters, so `sign` probably toggles a person between signed in and signed out. A double read then signs someone in and straight back out. That is a real bug in the screen's one job, not a cosmetic issue.

The fix belongs in the activity rather than the view model. The activity is the only place that knows the reads come from NFC discoveries, and `sign` may be called from other paths that must not be throttled. I will keep two fields, `lastCard` and `lastCardTime`. When a tag arrives I read `SystemClock.elapsedRealtime()` and ask a small private helper, `isRepeatRead`, whether the card equals `lastCard` and arrived less than `REPEAT_READ_INTERVAL_MS` (3000) after it. If so, I log it, show a toast that says not to swipe again, and return without signing. Otherwise I record the card and the time and call `sign` as before. `SystemClock` needs a new import next to `Bundle`.

I use `elapsedRealtime` rather than `System.currentTimeMillis` on purpose. The wall clock can jump if the user or the network changes the time, and that could block a card for a long time or let a duplicate through. `elapsedRealtime` only moves forward and counts from boot. That also matters for the saved state below.

The window is measured from the last accepted read, not slid forward by ignored ones. If the ignored reads pushed the window out, someone tapping repeatedly every two seconds could never sign out. With a fixed start, the first tap after three seconds counts again. Three seconds is long enough to cover a lingering card. It is short enough that a person who really wants to sign out right after signing in only waits a moment.

Only the same card back to back counts as a repeat. If card A is signed and card B follows, `lastCard` becomes B. A read of A straight after that is signed normally. That is what a queue of people tapping in turn needs: a busy check-in desk must never reject a different person's card. I considered keeping a map of every card's last time. That would hold state without bound for a long session and buy little, because the duplicate case is almost always the same card twice in a row.

Examples, assuming a card's UID comes out as `04A1B2C3`. It is read at elapsed time 10000 ms and again at 11200 ms. Today both reads call `sign("04A1B2C3")`, so the person probably ends up signed in and then out. With the change, the first read signs and stores 10000. The second gives 11200 − 10000 = 1200, which is below 3000, so it is ignored with the toast and `sign` runs once. A third read at 13500 gives 3500, which is not below 3000, so it signs. Because `lastCardTime` stayed at 10000, this holds even though a read was ignored in between.

Rotation recreates the activity and would lose both fields. A tap just before turning the phone, read again just after, would then be signed twice. I override `onSaveInstanceState` to put the last card and time into the bundle and `onRestoreInstanceState` to read them back. `onRestoreInstanceState` runs before `onResume`, so the fields are set before dispatch is enabled again. `getString` gives null for a missing key and `getLong` falls back to 0, which means "no previous card". Because `elapsedRealtime` survives process death but not a reboot, a restored time stays comparable whenever the bundle is restored at all.

I also tidy `onNewIntent`, since I am restructuring it. It currently fetches `EXTRA_TAG`, checks it for null, then fetches it again and checks it again, which adds nothing. One fetch with an early return reads better and behaves the same. The empty-string check, the `stringToUpperCase` step and the `LogUtil.d("UID: " + card)` line stay as they are. The duplicate check runs after the upper-casing, so the comparison uses the same normalised text that `sign` receives.

There is one visible change: the new toast on an ignored read. I want that feedback. Without it, an operator who sees nothing happen may tap a third time, or think the phone is broken. Every read is already logged through `LogUtil`, so I log ignored reads too, which helps when someone checks why a tap did not count. The header comment at the top says the card ID is passed to `sign`. That will no longer always be true, so I update it to mention that repeats within a few seconds are skipped.

The list screen starts this activity with an explicit intent, and nothing about the extras or `initData` changes. The launch path used by the Robolectric test still works. A scan test that delivers the same tag twice in quick succession would now see `sign` once. That is the behaviour the task asks for.

A test should pin down several cases. Two `onNewIntent` calls with the same tag ID under a paused clock call `sign` once and show the toast. Advancing the clock past three seconds lets a third call through. Alternating two different cards signs each one every time. Recreating the activity between two reads of the same card still suppresses the second. Robolectric's shadow clock drives `SystemClock.elapsedRealtime`, so these timings can be exact.

@@ -2,9 +2,10 @@
  * Detail screen for one timed check-in task that records sign-ins by NFC card. initData loads the
  * task by the ID passed from the list screen and prepares foreground dispatch. onResume and
  * onPause switch that dispatch on and off, so while the screen is in front a scanned tag comes
- * back to this activity through onNewIntent. The card ID is turned into a string and passed to the
- * view model's sign, whose three counters drive the signed-in, signed-out and pending-upload
- * labels.
+ * back to this activity through onNewIntent. The card ID is turned into a string and, unless the
+ * same card was already signed within the last few seconds, passed to the view model's sign, whose
+ * three counters drive the signed-in, signed-out and pending-upload labels. The last signed card
+ * is kept across recreation so a tap is not counted twice after a rotation.
  */
 package com.norvato.nfc.ui.checkin.timing;
 
@@ -13,6 +14,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -31,9 +33,17 @@
  */
 public class CheckInTimingActivity extends BaseViewModelActivity<ActivityCheckinTimingBinding, CheckInTimingViewModel> {
 
+    // The same card read again within this many milliseconds is treated as one tap.
+    private static final long REPEAT_READ_INTERVAL_MS = 3000;
+    private static final String STATE_LAST_CARD = "lastCard";
+    private static final String STATE_LAST_CARD_TIME = "lastCardTime";
+
     // nfc
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
+    // Last card passed to sign and when it was read, on the SystemClock.elapsedRealtime clock.
+    private String lastCard;
+    private long lastCardTime;
 
     @Override
     public CheckInTimingViewModel getViewModel() {
@@ -79,19 +89,41 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        if (tag != null) {
-            tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            if (tag == null) return;
-            // Tags whose ID converts to an empty string are ignored; otherwise the text is passed
-            // through ByteUtil.stringToUpperCase before signing.
-            String card = ByteUtil.bytesToHexString(tag.getId());
-            if (TextUtils.isEmpty(card)) {
-                return;
-            }
-            card = ByteUtil.stringToUpperCase(card);
-            LogUtil.d("UID: " + card);
-            viewModel.sign(card);
+        if (tag == null) return;
+        // Tags whose ID converts to an empty string are ignored; otherwise the text is passed
+        // through ByteUtil.stringToUpperCase before signing.
+        String card = ByteUtil.bytesToHexString(tag.getId());
+        if (TextUtils.isEmpty(card)) {
+            return;
         }
+        card = ByteUtil.stringToUpperCase(card);
+        LogUtil.d("UID: " + card);
+        // A card that lingers on the reader or is tapped twice in a row is dispatched again;
+        // signing it a second time could count it twice, e.g. as a sign-out right after sign-in.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatRead(card, now)) {
+            LogUtil.d("Repeated read ignored: " + card);
+            ToastUtil.toast(mContext, "请勿重复刷卡");
+            return;
+        }
+        lastCard = card;
+        lastCardTime = now;
+        viewModel.sign(card);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last read across recreation so a tap just before rotating is not signed twice.
+        outState.putString(STATE_LAST_CARD, lastCard);
+        outState.putLong(STATE_LAST_CARD_TIME, lastCardTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastCard = savedInstanceState.getString(STATE_LAST_CARD);
+        lastCardTime = savedInstanceState.getLong(STATE_LAST_CARD_TIME, 0);
     }
 
     @Override
@@ -112,4 +144,13 @@
         return R.layout.activity_checkin_timing;
     }
 
+    /**
+     * Whether the card is the one signed last and was read again within REPEAT_READ_INTERVAL_MS.
+     * The window counts from the last signed read, so ignored reads do not extend it.
+     */
+    private boolean isRepeatRead(String card, long now) {
+        if (lastCard == null || !lastCard.equals(card)) return false;
+        return now - lastCardTime < REPEAT_READ_INTERVAL_MS;
+    }
+
 }
